Two methods in the immersive-mode helper each locate the activity's content frame in their own way, and both call it "decor" although it is the content frame, not the window decor. The two steps should share one lookup so they are guaranteed to work on the same container. Behaviour stays the same.

The helper has two steps that touch the same container. `setContentPadding` finds it with `activity.findViewById(android.R.id.content)` and takes `getChildAt(0)`. `hackStatusBarTransparent` fetches the `Window`, calls `getDecorView().findViewById(android.R.id.content)`, and adds the coloured strip to the result. Each does its own cast to `ViewGroup`. Both store the result in a local called `decor`, although neither holds the decor view. `Activity.findViewById` delegates to the window's decor view, so both lookups probably resolve to the same frame. Nothing in the code makes that visible, though, and anyone changing one lookup later could easily miss the other.

I want one private method that returns the content frame as a `ViewGroup`, and both steps should call it. The shared call states the intent once: the strip and the padded layout live in the same frame. The misleading `decor` name goes away. `hackStatusBarTransparent` then has no use for its `Window` local, so that local goes too. `Window` stays imported because `setSystemBarTransparent` still needs it. I keep the window-based lookup inside the helper because it names the container most directly. I am not merging the two public methods or moving `setContentPadding` into `setSystemBarTransparent`. They are deliberately separate steps with different timing, since padding needs the layout to exist already.

Nothing a caller sees changes. The public signatures, the order of operations, the strip's height and colour, and the padding values all stay the same. The comment that the layout must already be set is still true. I am also not changing which child sits at index 0 when the two steps are called in a given order. A test should check two things: the strip is added to `android.R.id.content` with `MATCH_PARENT` width and the status-bar height, and `setContentPadding` pads the first child of that same frame.

Take a 56px action bar and a 24px status bar. Today `setContentPadding` gives the first child a padding of (0, 80, 0, 0), and it still does after the change. The strip is added with height 24 before and after, to the same frame. The only difference is that the frame is now found in one place.

@@ -44,8 +44,7 @@
 
     public static void setContentPadding(Activity activity) {
         // The layout must already be set, or getChildAt(0) has no child to pad.
-        ViewGroup decor = (ViewGroup) activity.findViewById(android.R.id.content);
-        View content = decor.getChildAt(0);
+        View content = getContentFrame(activity).getChildAt(0);
 
         // Example: a 56px action bar and a 24px status bar give a top padding of 80px; any
         // existing left, right or bottom padding is replaced by 0.
@@ -55,13 +54,17 @@
     }
 
     private static void hackStatusBarTransparent(Activity activity) {
-        Window window = activity.getWindow();
-        ViewGroup decor = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
-
         View fakeStatusBarView = new View(activity);
         fakeStatusBarView.setBackgroundResource(R.color.statusbar_color);
-        decor.addView(fakeStatusBarView,
-                      ViewGroup.LayoutParams.MATCH_PARENT,
-                      CommonUtils.getStatusBarHeight(activity));
+        getContentFrame(activity).addView(fakeStatusBarView,
+                                          ViewGroup.LayoutParams.MATCH_PARENT,
+                                          CommonUtils.getStatusBarHeight(activity));
+    }
+
+    /**
+     * Returns the android.R.id.content frame that holds both the fake status bar and the layout.
+     */
+    private static ViewGroup getContentFrame(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 }
